When durables disagree between cluster nodes, the XML durable check says which attribute differs but not what each realm holds, so the reader must reopen the exports to judge the gap. A missing durable is reported without its channel, and nothing tells whether the channel itself is absent. Every mismatch line should give both realms' values. Every missing-durable line should name the channel, say whether the channel exists there, and give the EID and outstanding events on the realm that has the durable. A failing report should close with how many durables differ. Present wording should still open each line, and what counts as a mismatch must not change.

The check already finds the right problems; what it lacks is evidence. When two realms hold the same durable with different attributes, the code compares EID, outstanding events, shared and serial, and each failed comparison produces an ERROR line. That line names the durable, both realms and the channel, but neither of the two values that were just compared. They are in hand at that moment and are then dropped.

This matters because a mismatch on its own says little. An EID that is two behind and an EID that is a million behind are very different situations for whoever operates the cluster, and today they read exactly the same. The same goes for outstanding events. For shared and serial the values are just true and false, but it still helps to know which realm has which.

Take a channel orders with a durable audit, where nodeA holds EID 120 and nodeB holds EID 118. The present code yields "ERROR: Durable (audit) EID mismatch [nodeB] does not equal [nodeA] channel (orders)" and stops there. I want the same line to go on with ": [nodeB] has 118, [nodeA] has 120". The reader then sees the size and direction of the gap without opening either export.

The missing-durable line is weaker still, because it leaves out the channel altogether. The key that decides whether a durable has been handled is built from the channel name and the durable name, so the same durable name on two channels is treated as two durables. If audit exists on orders and on invoices on nodeA, and on neither on nodeB, the present code prints "ERROR: Could not find durable (audit) on realm [nodeB] but it is present on [nodeA]" twice, word for word. Nobody can tell from that which channels are affected.

There is also a second question behind a missing durable. The search accepts a channel only when its name matches and its durable set is not null, so three situations all end with no match: the channel is not on the realm, the channel is there with no durables, or the channel is there with other durables. The first is a cluster problem one level up; the other two concern the durable alone. The remedy differs, so the message should separate them.

To make that distinction I need to know whether the name matched, independently of the durable set. I split the combined condition: a channel with another name is skipped, a matching one sets a flag, and only then is the durable set tested for null. The flag is declared next to the reset of matchingDurable, inside the loop over realms, so it starts as false for each realm and one realm's answer cannot leak into the next. A realm whose channel set is null never enters the search, so the flag stays false and the line says the channel does not exist there, which is what that export describes.

For the orders example with the channel present on nodeB but without audit, and nodeA holding EID 120 with 4 outstanding events, the new line keeps its present opening and continues with " channel (orders): the channel exists on [nodeB] without this durable, [nodeA] has EID 120 and OutstandingEvents 4". If orders is absent from nodeB, the middle part becomes "the channel does not exist on [nodeB]". The two figures from the realm that has the durable show what is at stake: a durable with nothing outstanding is less urgent than one with a large backlog.

I considered simply adding the values to each of the four existing blocks. That would work, but the four messages already differ only in the attribute name, and growing each of them by the same tail invites them to drift apart. One private method that takes the attribute name and both values, returns an empty string when they are equal and the full line otherwise, keeps the format in one place. It takes the values as Object because all it does is call equals and print them, so it does not care which types the attributes have.

Another option is to print a numeric difference for EID and outstanding events. I leave that out. It would tie the check to the numeric types of the entry classes, it means nothing for shared and serial, and with both values on one line the reader can subtract.

The comparison itself must not move. The new method calls equals on the value from the realm being examined and passes the reference value, the same direction as today, and the four attributes are examined in the same order. An attribute that is null on the examined realm therefore fails the same way it does now. Whether such exports occur is a separate matter, and I do not want a diagnostics change to decide quietly how they should be judged.

The last gap is scale. A long list of ERROR lines does not say whether two durables are off or two hundred, because one durable can produce several lines, one per attribute and per realm. I count a durable once when its comparison returns any text. The number examined is already there as the size of durableMap, since every distinct channel and durable pair is put into it. The closing line for two durables in a two-realm cluster, one of them inconsistent, reads "SUMMARY: 1 of 2 durables differ across 2 realms".

That summary has to go inside the branch that already returns a Result. The decision to report rests on finding WARN or ERROR in the text, and null otherwise means there is nothing to say. Appending the summary only after that decision means a clean cluster still returns null. I also keep both words out of the summary line itself, so anything downstream that probably looks at those words does not count it as one more problem. Realm names stay out of it too, for the same reason.

Anyone who matches on the start of these lines keeps working, because the present wording is kept up to the closing parenthesis or bracket and the new detail follows it. Someone who compares whole lines, or takes the last line of the report to be an error, will notice. That cost is inherent in what is being asked for, and each message remains a single line ending in a newline.

A test should pin the exact EID line for the 118 and 120 case, and one for a boolean attribute so that both values are seen to print on the correct side. It should cover the missing durable three ways: channel absent, channel present with a null durable set, and channel present with only other durables, the last two giving the same explanation. A durable differing in two attributes should count once in the summary. Finally, two identical realms should still give null, which guards against the summary turning a clean run into a report.

@@ -58,6 +58,7 @@
         }
 
         final Map<String, DurableEntry> durableMap = new HashMap<String, DurableEntry>();
+        int inconsistentDurables = 0;
 
         for (NirvanaRealm realmNode : realmNodes) {
             if (realmNode.getChannelSet() != null) {
@@ -68,11 +69,15 @@
                         final String durableKey = channelEntry.getChannelAttributesEntry().getName() + "\u0000" + durableEntry.getName();
                         if (!durableMap.containsKey(durableKey)) {
                             durableMap.put(durableKey, durableEntry);
-                            result.append(checkDurableMismatch(
+                            final String mismatches = checkDurableMismatch(
                                 realmNode.getName(),
                                 channelEntry.getChannelAttributesEntry().getName(),
                                 durableEntry
-                            ));
+                            );
+                            if (mismatches.length() > 0) {
+                                inconsistentDurables++;
+                                result.append(mismatches);
+                            }
                         }
                     }
                 }
@@ -82,6 +87,7 @@
         }
 
         if (result.toString().contains("WARN") || result.toString().contains("ERROR")) {
+            result.append(buildSummary(durableMap.size(), inconsistentDurables));
             return new Result(result.toString());
         }
 
@@ -102,6 +108,7 @@
         for (NirvanaRealm realm : realmNodes) {
 
             matchingDurable = null;
+            boolean channelFound = false;
 
             if (realm.getName().equals(refRealm)) {
                 continue;
@@ -110,8 +117,13 @@
             if (realm.getChannelSet() != null) {
             for (ChannelEntry channel : realm.getChannelSet().getChannelEntry()) {
 
-                if (channel.getChannelAttributesEntry().getName().equals(channelName) &&
-                    channel.getDurableSet() != null) {
+                if (!channel.getChannelAttributesEntry().getName().equals(channelName)) {
+                    continue;
+                }
+
+                channelFound = true;
+
+                if (channel.getDurableSet() != null) {
 
                     for (DurableEntry durable : channel.getDurableSet().getDurableEntry()) {
 
@@ -125,39 +137,57 @@
             }
 
             if (matchingDurable != null) {
-                if (!matchingDurable.getEID().equals(refDurable.getEID())) {
-                    result.append("ERROR: Durable (" + refDurable.getName() + ") EID mismatch [" +
-                                  realm.getName() + "] does not equal [" + refRealm + "] channel (" +
-                                  channelName + ")" + "\n");
-                }
-
-                if (!matchingDurable.getOutstandingEvents().equals(refDurable.getOutstandingEvents())) {
-                    result.append("ERROR: Durable (" + refDurable.getName() +
-                                  ") OutstandingEvents mismatch [" + realm.getName() +
-                                  "] does not equal [" + refRealm + "] channel (" + channelName + ")" +
-                                  "\n");
-                }
-
-                if (!matchingDurable.isShared().equals(refDurable.isShared())) {
-                    result.append("ERROR: Durable (" + refDurable.getName() +
-                                  ") isShared mismatch [" + realm.getName() + "] does not equal [" +
-                                  refRealm + "] channel (" + channelName + ")" + "\n");
-                }
-
-                if (!matchingDurable.isSerial().equals(refDurable.isSerial())) {
-                    result.append("ERROR: Durable (" + refDurable.getName() +
-                                  ") isSerial mismatch [" + realm.getName() + "] does not equal [" +
-                                  refRealm + "] channel (" + channelName + ")" + "\n");
-                }
-
+                result.append(describeMismatch("EID", refDurable.getName(), channelName,
+                                               realm.getName(), matchingDurable.getEID(),
+                                               refRealm, refDurable.getEID()));
+                result.append(describeMismatch("OutstandingEvents", refDurable.getName(), channelName,
+                                               realm.getName(), matchingDurable.getOutstandingEvents(),
+                                               refRealm, refDurable.getOutstandingEvents()));
+                result.append(describeMismatch("isShared", refDurable.getName(), channelName,
+                                               realm.getName(), matchingDurable.isShared(),
+                                               refRealm, refDurable.isShared()));
+                result.append(describeMismatch("isSerial", refDurable.getName(), channelName,
+                                               realm.getName(), matchingDurable.isSerial(),
+                                               refRealm, refDurable.isSerial()));
             } else {
-                result.append("ERROR: Could not find durable (" + refDurable.getName() +
-                              ") on realm [" + realm.getName() + "] but it is present on [" +
-                              refRealm + "]" + "\n");
+                result.append(describeMissing(refDurable, channelName, realm.getName(),
+                                              refRealm, channelFound));
             }
         }
 
         return result.toString();
     }
 
+    /** Reports both values of a durable attribute if they differ, or returns an empty string. */
+    private String describeMismatch(String attribute, String durableName, String channelName,
+                                    String realmName, Object value,
+                                    String refRealm, Object refValue) {
+        if (value.equals(refValue)) {
+            return "";
+        }
+
+        return "ERROR: Durable (" + durableName + ") " + attribute + " mismatch [" + realmName +
+               "] does not equal [" + refRealm + "] channel (" + channelName + "): [" +
+               realmName + "] has " + value + ", [" + refRealm + "] has " + refValue + "\n";
+    }
+
+    /** Reports a durable that a realm lacks, and whether the realm has the channel at all. */
+    private String describeMissing(DurableEntry refDurable, String channelName, String realmName,
+                                   String refRealm, boolean channelFound) {
+        final String cause = channelFound
+            ? "the channel exists on [" + realmName + "] without this durable"
+            : "the channel does not exist on [" + realmName + "]";
+
+        return "ERROR: Could not find durable (" + refDurable.getName() + ") on realm [" +
+               realmName + "] but it is present on [" + refRealm + "] channel (" + channelName +
+               "): " + cause + ", [" + refRealm + "] has EID " + refDurable.getEID() +
+               " and OutstandingEvents " + refDurable.getOutstandingEvents() + "\n";
+    }
+
+    /** Closing line of a failing report; each durable counts once, however many lines it caused. */
+    private String buildSummary(int checkedDurables, int inconsistentDurables) {
+        return "SUMMARY: " + inconsistentDurables + " of " + checkedDurables +
+               " durables differ across " + realmNodes.length + " realms" + "\n";
+    }
+
 }
